The usage graph does not use its full width. Points are spaced so that the last day ends one step short of the right edge, and the first day's marker sits on the left edge with half of it cut off. The chart should run from edge to edge, with every marker fully visible.

Today each point's horizontal position is getWidth()*i/usageItemList.size(), computed in integer arithmetic. The divisor is the number of items, not the number of gaps between them. As the existing comment says, a 700 px view with 7 items puts points at 0, 100 … 600. The last 100 px of the chart stays empty, and the final day never reaches the right edge. The first point sits at x = 0. Its marker circle, drawn with a 3 dp radius centred on that x, is therefore half clipped by the left edge of the view.

The obvious single-character fix is to divide by size()-1. On its own that moves the last circle onto x = getWidth(), where it is clipped just like the first one, and it divides by zero for a one-item list. I would rather inset the plot by the circle radius on both sides. The points then spread across getWidth() - 2*circleRadius, divided into lastIndex steps. That needs circleRadius before the loop. Today it is recomputed inside the loop for every point, so I hoist it above the loop and drop the per-iteration copy. The computation moves to floating point, so positions are no longer truncated to whole pixels.

Example at density 1 (radius 3 px), width 700, seven items. Today the x values are 0, 100, 200, 300, 400, 500, 600. With the new lines plotWidth is 694 and lastIndex is 6, so x runs 3, about 118.7, about 234.3, and so on up to 697. Both end circles then touch the edges without being cut.

With a single item, lastIndex is 0. I guard that case so the lone point sits at the left inset, x = circleRadius, instead of dividing by zero. Empty lists still return early before this code runs. With a width smaller than two radii, plotWidth goes negative, but nothing meaningful is drawable there anyway. The vertical scaling, the dashed recommendation line, the segment drawing and the red/white colouring are left as they are. A test should check that, for a multi-item list, the first x equals the radius and the last x equals getWidth() minus the radius, and that a one-item list draws without an exception.

@@ -107,11 +107,15 @@
         p.setPathEffect(null);
 
         float oldX = 0 , oldY = 0;
+        float circleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3,getResources().getDisplayMetrics());
+        // The points span the whole width, inset by the circle radius so the first and last
+        // circles are not clipped by the view edges. A single point sits at the left inset.
+        float plotWidth = getWidth() - 2*circleRadius;
+        int lastIndex = usageItemList.size() - 1;
         for (int i = 0 ; i < usageItemList.size() ; i++){
             p.setColor(Color.WHITE);
-            // Integer division gives each point a width/size step; with width 700 and 7 items x is
-            // 0, 100 ... 600, so the last point stops one step short of the right edge.
-            float x = (getWidth()*i/usageItemList.size());
+            // With width 700, radius 3 px and 7 items x is 3, about 118.7 ... 697.
+            float x = circleRadius + (lastIndex == 0 ? 0 : plotWidth*i/lastIndex);
             float y = graphDisplayHeight - graphDisplayHeight*usageItemList.get(i).mobileUsage/maxUsage + paddingTop;
             // Each segment joins the previous point to this one, so the first point gets only its
             // circle.
@@ -119,7 +123,6 @@
                 canvas.drawLine(oldX , oldY, x , y , p);
             oldX = x;
             oldY = y;
-            float circleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3,getResources().getDisplayMetrics());
             p.setStyle(Paint.Style.FILL);
             if (usageItemList.get(i).mobileUsage<dailyRecommendedUsage)
                 p.setColor(Color.WHITE);
